Each of the five set fields repeats the full entity package name inside its @EntityProperty annotation. If that package is ever moved or one entry is mistyped, five strings have to be kept in step by hand. The package should be stated once and the annotations should keep resolving to exactly the same class names.

Every collection field in this VO carries an @EntityProperty whose entity attribute is a fully qualified class name. All five are string literals that begin with the same "com.evravan.oracleload.entity." prefix and differ only in the simple name: OracleAPIEO, OracleTableEO, OracleSubsetEO, RDBAPIEHParamEO and RDBTableErrorQueryEO. That prefix is pure duplication. A typo in one copy would leave a single pairing that quietly fails to resolve. Moving the entity classes would mean touching every line.

Annotation attributes accept compile-time constant expressions, so I can hold the prefix in one private static final String constant and write each attribute as that constant concatenated with the simple class name. The compiler folds the concatenation, so the value stored in the annotation is the same string as today. For the first field, the attribute now reads "com.evravan.oracleload.entity.OracleAPIEO". Afterwards it is ENTITY_PACKAGE + "OracleAPIEO", which evaluates to that identical text. The same holds for "com.evravan.oracleload.entity.RDBTableErrorQueryEO" on oiErrorHandlingSet. I considered switching the attribute to a Class reference, but entity is declared elsewhere as a String. Changing the annotation would reach well beyond this class, so a constant is the least intrusive option. The columnName values are not shared in the same way, since each matches its own field name, so they stay as they are.

The new constant is static, so it is not part of the serialized state. serialVersionUID is fixed explicitly, so existing serialized instances are unaffected. Whatever reads @EntityProperty probably walks the declared fields and picks only the annotated ones. The constant carries no annotation, so it should be ignored there, but that reflection code still has to be checked. I keep the constant private so that no caller comes to depend on it. The field comments that mention RDBAPIEHParamEO and RDBTableErrorQueryEO stay accurate, because those are still the paired classes.

A test should read the @EntityProperty of each of the five fields by reflection and assert that entity equals the full class name it held before. That pins down that the refactor changes nothing observable.

@@ -19,26 +19,31 @@
 	 */
 	private static final long serialVersionUID = 7501462708557136175L;
 
-	@EntityProperty(columnName = "oracleAPISet", entity = "com.evravan.oracleload.entity.OracleAPIEO")
+	/**
+	 * Package of the entity classes that the sets below are paired with in their annotations.
+	 */
+	private static final String ENTITY_PACKAGE = "com.evravan.oracleload.entity.";
+
+	@EntityProperty(columnName = "oracleAPISet", entity = ENTITY_PACKAGE + "OracleAPIEO")
 	private Set<OracleAPIVO> oracleAPISet;
 
-	@EntityProperty(columnName = "oracleTableSet", entity = "com.evravan.oracleload.entity.OracleTableEO")
+	@EntityProperty(columnName = "oracleTableSet", entity = ENTITY_PACKAGE + "OracleTableEO")
 	private Set<OracleTableVO> oracleTableSet;
 
-	@EntityProperty(columnName = "oracleSubsetSet", entity = "com.evravan.oracleload.entity.OracleSubsetEO")
+	@EntityProperty(columnName = "oracleSubsetSet", entity = ENTITY_PACKAGE + "OracleSubsetEO")
 	private Set<OracleSubsetVO> oracleSubsetSet;
 
 	/**
 	 * The field apiErrorHandlingSet holds RDBAPIEHParamVO elements, and the annotation pairs it
 	 * with RDBAPIEHParamEO.
 	 */
-	@EntityProperty(columnName = "apiErrorHandlingSet", entity = "com.evravan.oracleload.entity.RDBAPIEHParamEO")
+	@EntityProperty(columnName = "apiErrorHandlingSet", entity = ENTITY_PACKAGE + "RDBAPIEHParamEO")
 	private Set<RDBAPIEHParamVO> apiErrorHandlingSet;
 
 	/**
 	 * The elements are RDBTableErrorQueryVO, paired in the annotation with RDBTableErrorQueryEO.
 	 */
-	@EntityProperty(columnName = "oiErrorHandlingSet", entity = "com.evravan.oracleload.entity.RDBTableErrorQueryEO")
+	@EntityProperty(columnName = "oiErrorHandlingSet", entity = ENTITY_PACKAGE + "RDBTableErrorQueryEO")
 	private Set<RDBTableErrorQueryVO> oiErrorHandlingSet;
 
 	public Set<OracleAPIVO> getOracleAPISet() {
